A caller that starts the reset-MPIN flow cannot follow it. The callback only gets an outcome, so it cannot tell a rejected reset request from a failed credential capture or a failed register request. Capture errors handled in reportError go to manager.sendError alone and never reach the callback.

Let a caller optionally be told, as it happens, when capture starts, when the register request goes out, how that request is answered, and where the flow fails, including those capture errors. Existing callers, the requests sent and the destination of each failure must stay as they are.

The reset-MPIN flow has three steps: the reply to the reset request, the credential capture, and the register request. ResetMPinCallBack takes one callBack for all of them. What the caller receives is therefore a response or a failure with no indication of the step that produced it. A screen that wants to show "waiting for the PIN entry" or "registering" has nothing to act on.

The failure side is the weaker part. A reply other than "0" ends in callBack.onFailure tagged with reqCode. A "0" reply for an account without allowedCredentials ends in the same method with the same tag. A capture that comes back with a non-null message goes to ultraSDKCallBack.onFailure. From the outside these look alike, although the user should do something different in each case.

reportError goes further, because it ignores all its arguments. It calls manager.sendError with clInitializationFailed and RequestCodes.SET_MPIN_RECLAIM, and ultraSDKCallBack is not told. The response that describes the capture error is dropped there, so a caller that waits on its callback hears nothing from this method.

The simplest remedy for that last case would be to call ultraSDKCallBack.onFailure inside reportError as well. I decide against it, because manager.sendError probably already leads to something the host application reacts to. Existing callers would then handle one error twice. The destination of each failure should stay where it is, so the extra information needs a separate, opt-in channel.

I add a StageListener interface with one method, onStage, and a Stage enum that names the points of the flow. Both are nested in ResetMPinCallBack, since the stages only make sense for this flow. A set of booleans or a text field on UniversalSDKResponse would also carry the information, but that response type is probably shared with other flows. It also could not announce that capture is starting, because there is no response to attach at that moment.

The listener is a last constructor parameter that defaults to null, on both ResetMPinCallBack and ResetMPinFlowHandler. Kotlin code that passes the present arguments compiles as before. I also put @JvmOverloads on both constructors, so the present constructor signatures still exist for Java code and for already compiled callers. Whichever code builds ResetMPinCallBack has to pass a listener to benefit, and that is probably a separate step in the manager.

I keep two capture failures apart. CAPTURE_FAILED is the routeRequest case, where the callback is told too, and CAPTURE_ERROR is the reportError case, where only manager.sendError is called. If they shared one name, a caller could not know whether a callback is still coming, and that is exactly the uncertainty I want to remove.

Order matters at each point. Every stage is reported before the call it describes, because getCredentials or registerReqSetMPin might answer synchronously. Reporting CAPTURE_STARTED after getCredentials could then put it behind CAPTURE_FAILED. For failures the listener also comes first, so it knows the reason by the time the callback runs. In handleApiResponse and onFailure the stage follows the assignment of reqCode, so the listener sees the same tagged response as callBack.

The register reply needs a little more work, because it currently goes directly to ultraSDKCallBack. When a listener is present, I pass registerReqSetMPin a small RegisterReplyCallBack that reports the stage and then forwards the same arguments. Without a listener, ultraSDKCallBack itself is passed, exactly as today. The wrapper is a plain ApiCallBack, and routeRequest already declares ultraSDKCallBack as that type, so the call accepts it. It should still be checked that the API client does not cast the callback to something narrower.

I name the reply stage REGISTER_ANSWERED and not something like "succeeded". handleApiResponse on ResetMPinCallBack shows that an answered request can still be a rejection, since only "0" goes on to capture. The register reply is probably judged in a similar way by the caller, but nothing in this handler judges it now. The listener receives the response and can read the code itself.

What the listener receives should be useful without being careless. CAPTURE_STARTED and REGISTER_STARTED pass null as the response, because nothing has been answered at those points and the register request holds captured credentials. The other stages pass the response that is already at hand, which may be null for REQUEST_FAILED and REGISTER_FAILED because onFailure accepts a null response. The throwable stays with the callback, which already gets it.

Take a reset reply of "0" with allowedCredentials set, followed by reportError. At present the only visible effect of reportError is manager.sendError with clInitializationFailed. With a listener, the same run reports CAPTURE_STARTED with null, then CAPTURE_ERROR with the capture response, and then makes the identical sendError call. Without a listener the run is the same as it is now.

Take a reset reply of "1" as the second example. Today callBack.onFailure gets that response with its reqCode set and a null throwable. Under the new lines the listener first gets REQUEST_FAILED with the same tagged response, and then callBack.onFailure gets the same two arguments. If the reply is "0" but allowedCredentials is null, the listener gets CREDENTIALS_UNAVAILABLE instead, while the callback sees the same kind of failure as before.

A test should pin down the stage sequence for each path with a recording listener. A full run should give CAPTURE_STARTED, REGISTER_STARTED and REGISTER_ANSWERED, and each failure path should end in its own stage. It should also check that the callback is called once with unchanged arguments, that reportError still calls only manager.sendError, and that registerReqSetMPin receives the very same ultraSDKCallBack instance when no listener is given. A listener that throws would interrupt the flow, so the interface comment says that it must not.

@@ -5,7 +5,9 @@
  * credentialData into a RegisterResetMPinRequest and sends it through
  * apiClient.registerReqSetMPin. Both requests use lastToken as seqNo, so nothing may replace
  * baseManager.lastToken between the two steps. Failures go back to the caller's callback, except
- * capture errors reported through reportError, which go to manager.sendError.
+ * capture errors reported through reportError, which go to manager.sendError. An optional
+ * StageListener is told about each Stage of the flow, including those capture errors. It only
+ * observes: the requests sent and the destination of each failure are the same without it.
  */
 package com.cysazo.sdkManager
 
@@ -26,10 +28,68 @@
  * Handles the reply to the reset-MPIN request. Only a "0" response goes on to credential capture,
  * and every other outcome reaches callBack.onFailure tagged with reqCode.
  */
-class ResetMPinCallBack(private val manager: SdkFlowManager
+class ResetMPinCallBack @JvmOverloads constructor(private val manager: SdkFlowManager
     , private val resetMPinReq: ResetMPinReq
     , private val reqCode: String
-    , private val callBack: ApiCallBackImpl) : ApiCallBack {
+    , private val callBack: ApiCallBackImpl
+    , private val stageListener: StageListener? = null) : ApiCallBack {
+
+    /**
+     * The points of the reset-MPIN flow that are reported to a StageListener.
+     */
+    enum class Stage {
+        /**
+         * The reset request failed or got a reply other than "0". The callback is told as well.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The reset request was accepted, but the selected account has no allowedCredentials to
+         * capture. The callback is told as well.
+         */
+        CREDENTIALS_UNAVAILABLE,
+
+        /** Credential capture is about to start. */
+        CAPTURE_STARTED,
+
+        /**
+         * Capture came back with a message, so no register request is sent. The callback is told
+         * as well.
+         */
+        CAPTURE_FAILED,
+
+        /**
+         * Capture reported an error that goes to manager.sendError only, so the callback is not
+         * told by this flow.
+         */
+        CAPTURE_ERROR,
+
+        /** The credentials are captured and the register request is about to be sent. */
+        REGISTER_STARTED,
+
+        /**
+         * The register request was answered. The answer can still be a rejection, which has to be
+         * read from the response. The callback gets the same response.
+         */
+        REGISTER_ANSWERED,
+
+        /** The register request failed. The callback is told as well. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Follows one reset-MPIN flow. Each stage is reported before the call it describes and before
+     * the callback hears of the same event, on the thread that the flow is running on.
+     */
+    interface StageListener {
+
+        /**
+         * response is the reply that led to the stage. It is null for CAPTURE_STARTED and
+         * REGISTER_STARTED, and can be null for REQUEST_FAILED and REGISTER_FAILED.
+         * Implementations must not throw, because that would interrupt the flow.
+         */
+        fun onStage(stage: Stage, response: UniversalSDKResponse?)
+    }
 
     /**
      * Tags the failure with this flow's reqCode before forwarding, and a null response is passed
@@ -37,6 +97,7 @@
      */
     override fun onFailure(response: UniversalSDKResponse?, throwable: Throwable?) {
         response?.reqCode = reqCode
+        stageListener?.onStage(Stage.REQUEST_FAILED, response)
         callBack.onFailure(response, throwable)
     }
 
@@ -74,7 +135,9 @@
             // Without allowedCredentials there is nothing to capture, so even this successful
             // reply is reported through onFailure.
             if(resetMPinReq.selectedAccount?.allowedCredentials != null) {
-                val flowHandler = ResetMPinFlowHandler(manager, resetMPinReq)
+                val flowHandler = ResetMPinFlowHandler(manager, resetMPinReq, stageListener)
+                // Reported before getCredentials, so that it precedes any capture result.
+                stageListener?.onStage(Stage.CAPTURE_STARTED, null)
                 // flowHandler is passed as flowCallBack so that the capture result is tied to the
                 // register step, and only the setMpin action is requested.
                 manager.baseManager.getCredentials(
@@ -93,6 +156,7 @@
                 reqCode.let{
                     response?.reqCode = reqCode
                 }
+                stageListener?.onStage(Stage.CREDENTIALS_UNAVAILABLE, response)
                 callBack.onFailure(response, null)
             }
         } else {
@@ -101,16 +165,37 @@
             reqCode.let {
                 response.reqCode = reqCode
             }
+            stageListener?.onStage(Stage.REQUEST_FAILED, response)
             callBack.onFailure(response, null)
         }
     }
 
     /**
+     * Reports the outcome of the register request to stageListener, then forwards it unchanged to
+     * callBack.
+     */
+    private class RegisterReplyCallBack(private val stageListener: StageListener
+        , private val callBack: ApiCallBack) : ApiCallBack {
+
+        override fun onFailure(response: UniversalSDKResponse?, throwable: Throwable?) {
+            stageListener.onStage(Stage.REGISTER_FAILED, response)
+            callBack.onFailure(response, throwable)
+        }
+
+        override fun handleApiResponse(response: UniversalSDKResponse) {
+            stageListener.onStage(Stage.REGISTER_ANSWERED, response)
+            callBack.handleApiResponse(response)
+        }
+    }
+
+    /**
      * Completes the reset after capture by combining fields of the original ResetMPinReq with the
-     * credentials held in the base manager's credentialData.
-     */
-    class ResetMPinFlowHandler(private val manager: SdkFlowManager
-        , private val resetMPinReq: ResetMPinReq): ReqFlowCallBack {
+     * credentials held in the base manager's credentialData. The stages from the capture result
+     * onwards are reported to stageListener when there is one.
+     */
+    class ResetMPinFlowHandler @JvmOverloads constructor(private val manager: SdkFlowManager
+        , private val resetMPinReq: ResetMPinReq
+        , private val stageListener: StageListener? = null): ReqFlowCallBack {
 
         override fun routeRequest(response: UniversalSDKResponse,
                                    reqCode: String,
@@ -119,6 +204,7 @@
             // A non-null message marks the capture step as failed, so the response is forwarded
             // unchanged and no register request is sent.
             if (response!!.message != null) {
+                stageListener?.onStage(Stage.CAPTURE_FAILED, response)
                 ultraSDKCallBack.onFailure(response, null)
             } else {
                 val request = RegisterResetMPinRequest()
@@ -180,25 +266,34 @@
                     request.cardDigits = SdkFlowManager.nullToEmpty(resetMPinReq.cardDigits.toString())
                     request.expiryDate = SdkFlowManager.nullToEmpty(resetMPinReq.expiryDate.toString())
                 }
-                // The server reply goes directly to ultraSDKCallBack and not back through this
-                // handler.
+                // The server reply does not come back through this handler. It goes directly to
+                // ultraSDKCallBack, or through RegisterReplyCallBack when a listener follows the
+                // flow.
+                val replyCallBack = if (stageListener == null) {
+                    ultraSDKCallBack
+                } else {
+                    RegisterReplyCallBack(stageListener, ultraSDKCallBack)
+                }
+                stageListener?.onStage(Stage.REGISTER_STARTED, null)
                 manager.apiClient.registerReqSetMPin(
                     reqCode,
                     request.requestParameters,
-                    ultraSDKCallBack
+                    replyCallBack
                 )
             }
         }
 
         /**
-         * All arguments are ignored, and any capture error is reported as clInitializationFailed
-         * under the set-MPIN reclaim request code through manager.sendError, not through
-         * ultraSDKCallBack.
+         * Any capture error is reported as clInitializationFailed under the set-MPIN reclaim
+         * request code through manager.sendError, not through ultraSDKCallBack. Only response is
+         * used, and only to tell stageListener what the capture step reported. The other arguments
+         * are ignored.
          */
         override fun reportError(response: UniversalSDKResponse,
                                  reqCode: String,
                                  flowName: String,
                                  ultraSDKCallBack: ApiCallBack) {
+            stageListener?.onStage(Stage.CAPTURE_ERROR, response)
             manager.sendError(UniversalSDKException.clInitializationFailed.error,
                 RequestCodes.SET_MPIN_RECLAIM.requestCode,
                 UniversalSDKException.clInitializationFailed.errorCode)
